When the CBI credit mapping tests fail, several of them say very little about what went wrong. The check for the CUC identifier reports only that `true` was expected. The currency check on the third instructed amount throws a NullPointerException if fewer amounts are produced, and it never looks at the first two. A marshalling failure surfaces as a bare JAXB exception with no hint that the mapped request was invalid. The per-envelope count and sum checks give no context either.

Failures should say what was expected and what was found, and the currency should be checked on every payment.

These tests map SEPA data into the Italian CBI 00.04.00 request, marshal it through the `xml()` helper and read it back. Most checks compare whole lists of texts with `assertEquals`, which already prints both sides when it fails. A few checks do not, and those are the ones I want to fix.

The first is `assertTrue(texts(doc, "Id").contains("CUC0001"))`. Several `Id` elements exist, so this cannot be a list equality. When it fails, though, JUnit only reports that it expected true and got false. The maintainer then has to rerun the test with a debugger to see which identifiers were written. I keep the `contains` semantics and keep the `Id` texts in a local variable. I pass a message supplier that prints the expected CUC and the actual list. A supplier means the string is only built when the test fails.

The second weak spot is the currency check. `((Element) doc.getElementsByTagNameNS("*", "InstdAmt").item(2)).getAttribute("Ccy")` looks at index 2 only. If the mapper wrote two amounts instead of three, `item(2)` returns null and the cast-and-call throws a NullPointerException. The failure then points at the test line rather than at the mapping. It also never checks the currency of the first and second payment. I replace it with a small `attributes(doc, localName, attribute)` helper. It returns the attribute value of every matching element, in document order, in the same shape `texts` gives for text content. The check becomes `List.of("EUR", "EUR", "EUR")` against that list, with a message. This is stricter than before, since all three amounts must carry EUR. A missing element now shows up as a shorter list. A missing attribute shows up as an empty string, because `getAttribute` returns "" for an absent attribute. For the current data the list is three times "EUR" and the test passes exactly as before. I write the helper in this file rather than reaching into the shared test data class, because I cannot rely on that class offering such a method.

Third, `xml()` lets a `JAXBException` from `marshal` escape as a plain exception. JAXB puts the useful detail in the linked exception, and a failure there almost always means the mapper produced something the schema classes cannot serialise. I catch `JAXBException` only around the `marshal` call. I rethrow it as an `AssertionError` whose message says the mapped CBIBdyPaymentRequest could not be marshalled, and how many blocks the data had. The original exception stays as the cause. Concatenating the exception uses its `toString`, which for JAXB also prints the linked exception. I deliberately build the request outside the try block. I hold it as a `JAXBElement<?>`, which is what the ObjectFactory method returns for the root element. That way an exception thrown by `toSchema` itself keeps its own type and trace and is not mislabelled as a marshalling problem. The comment about wrapping through the ObjectFactory stays true.

I considered adding messages to every `assertEquals` on text lists. That would only repeat what JUnit already prints for list inequality, so I leave those alone.

In the second test the envelope count assertion compares two ints. On failure it says "expected 2 but was 1", which does not show which blocks ended up where. I add a supplier that prints the `PmtInfId` texts found. For the `NbOfTxs` and `CtrlSum` lists I add short messages explaining that each envelope should count and sum only its own block. A failure then makes clear that amounts leaked between envelopes, not just that a number differed.

Two examples. With the present data the first test yields `Id` texts that include "CUC0001" and three `InstdAmt` elements with `Ccy="EUR"`. Both the old and new checks pass. Suppose instead the mapper dropped the last payment. Today the test would fail at one of the earlier list assertions, such as the `IBAN` or `EndToEndId` list, before reaching `item(2)`. With the new lines it fails at that same earlier assertion, before the `Ccy` check is reached. If the CUC were missing, the old output is just true/false. The new one reads "expected the CUC CUC0001 among the Id elements, but found " followed by whatever identifiers were actually written.

The imports gain `ArrayList` and `NodeList` for the helper, plus `JAXBException` and `JAXBElement` for `xml()`. `Element` stays in use inside the helper. No check is removed or loosened, and every expected value stays as it is.

@@ -21,14 +21,18 @@
 import it.sepa.version400.credit.ObjectFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class SepaCreditSchemaMapperTest {
 
@@ -55,7 +59,8 @@
         assertEquals(List.of("3"), texts(doc, "NbOfTxs"));
         assertEquals(List.of("350.75"), texts(doc, "CtrlSum"));
         assertEquals(List.of("CBI"), texts(doc, "Issr"));
-        assertTrue(texts(doc, "Id").contains("CUC0001"));
+        List<String> ids = texts(doc, "Id");
+        assertTrue(ids.contains("CUC0001"), () -> "expected the CUC CUC0001 among the Id elements, but found " + ids);
         assertEquals(List.of("PMT-A"), texts(doc, "PmtInfId"));
         // The payment method is TRA for the block, and each payment carries the category purpose
         // SUPP.
@@ -70,7 +75,10 @@
         assertEquals(List.of("E2E-1", "E2E-2", "E2E-3"), texts(doc, "EndToEndId"));
         assertEquals(List.of("SUPP", "SUPP", "SUPP"), texts(doc, "CtgyPurp"));
         assertEquals(List.of("100.00", "200.50", "50.25"), texts(doc, "InstdAmt"));
-        assertEquals("EUR", ((Element) doc.getElementsByTagNameNS("*", "InstdAmt").item(2)).getAttribute("Ccy"));
+        // Every instructed amount carries its currency; a missing InstdAmt shows up as a shorter list
+        // and a missing Ccy attribute as an empty string, instead of as a NullPointerException.
+        assertEquals(List.of("EUR", "EUR", "EUR"), attributes(doc, "InstdAmt", "Ccy"),
+                "each InstdAmt should carry the currency EUR in its Ccy attribute");
         assertEquals(List.of("Anna Berg", "Bruno Kalt", "Carla Dorn"), texts(doc, "Cdtr"));
         assertEquals(List.of("Invoice E2E-1", "Invoice E2E-2", "Invoice E2E-3"), texts(doc, "Ustrd"));
     }
@@ -89,10 +97,14 @@
         Document doc = parse(xml(data));
 
         // Two blocks give two CBIEnvelPaymentRequest elements, in block order.
-        assertEquals(2, doc.getElementsByTagNameNS("*", "CBIEnvelPaymentRequest").getLength());
+        assertEquals(2, doc.getElementsByTagNameNS("*", "CBIEnvelPaymentRequest").getLength(),
+                () -> "two payment blocks should give two CBIEnvelPaymentRequest elements, found PmtInfId "
+                        + texts(doc, "PmtInfId"));
         assertEquals(List.of("PMT-A", "PMT-B"), texts(doc, "PmtInfId"));
-        assertEquals(List.of("3", "2"), texts(doc, "NbOfTxs"));
-        assertEquals(List.of("350.75", "349.25"), texts(doc, "CtrlSum"));
+        assertEquals(List.of("3", "2"), texts(doc, "NbOfTxs"),
+                "each envelope should count only the payments of its own block");
+        assertEquals(List.of("350.75", "349.25"), texts(doc, "CtrlSum"),
+                "each envelope should sum only the amounts of its own block");
         assertEquals(List.of("E2E-1", "E2E-2", "E2E-3", "E2E-4"), texts(doc, "EndToEndId"));
     }
 
@@ -102,7 +114,23 @@
         StringWriter xml = new StringWriter();
         // The mapper's result is wrapped through the ObjectFactory as the CBIBdyPaymentRequest
         // root element, so the marshaller has a root element to write.
-        marshaller.marshal(new ObjectFactory().createCBIBdyPaymentRequest(new SepaCreditSchemaMapper().toSchema(data)), xml);
+        JAXBElement<?> request = new ObjectFactory().createCBIBdyPaymentRequest(new SepaCreditSchemaMapper().toSchema(data));
+        try {
+            marshaller.marshal(request, xml);
+        } catch (JAXBException e) {
+            throw new AssertionError("the mapped CBIBdyPaymentRequest for " + data.getPaymentInfos().size()
+                    + " block(s) could not be marshalled: " + e, e);
+        }
         return xml.toString();
     }
+
+    private static List<String> attributes(Document doc, String localName, String attribute) {
+        // Attribute values of every element with this local name, in document order.
+        NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(((Element) nodes.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
 }
